The time-stamp trust tests only ever build a policy with a single trust point, so nothing checks how CertificationPathVerifier behaves when CertificateTrustTrees holds several. Real signature policies routinely list more than one TSA root. We want coverage showing three things: a TSA under any listed root is accepted, a certificate that copies one root's name with another key is still refused when a second genuine key is trusted, and a TSA under an unlisted root is refused. The refusals should be pinned to the "not from trust anchor" error code, and the existing single-root tests must keep working unchanged.

Today the helper policyTrusting takes exactly one X509Certificate, converts it with Util.convertCertificate and adds it as the only CertificateTrustTree in a CertificateTrustTrees. Every test in the class goes through that helper, so each policy the verifier sees has one trust point. The forged-chain test proves that a matching subject name with a different key is refused, but only when the single trusted key is the one being impersonated. Nothing exercises a list of trust points.

That is a real gap for a verifier whose job is to walk trust trees. A lookup that only looks at the first tree, or that stops at the first name match and gives up when the key differs, would pass every current test. A lookup that accepts a chain because some other trusted key happens to be present would pass too. Policies in practice name several TSA roots, so these are the cases most likely to go wrong quietly.

The smallest way to open this up is to make policyTrusting take X509Certificate... instead of a single certificate and add one CertificateTrustTree per argument, in the order given. Every existing call passes one certificate, and a one-argument varargs call compiles and builds exactly the same structure as before: one trust point, the same TtsInfo, the same OCSP and no-check RevocationRequest, the same SignPolicy and SHA-256 SignPolicyHash. So tsaUnderTheTrustPointIsAccepted, forgedChainIsRefused and policyWithoutRevocationRuleIsReported keep their meaning. I prefer this to a second, near-duplicate builder, because the whole policy shape lives in one place and a future change to it cannot drift between two copies.

I also considered calling addCertificateTrustPoint directly inside the new tests, but that would mean rebuilding the TtsInfo and SignPolicy by hand each time, and the file deliberately keeps that assembly in the helper.

With the helper widened, the first new case builds two unrelated TestCa roots with different names, issues a time-stamping certificate from each, and builds one policy trusting both roots. A verifier constructed with false must accept both TSA certificates, and one constructed with true must accept both roots, mirroring exactly what the existing single-root test does for one root. Concretely, under the current lines a call such as policyTrusting(first.root(), second.root()) does not even compile. Under the new lines it yields trees with two entries, and tsaB, signed by the second root's key, is expected to pass even though its root is listed second. If the verifier only consulted the first tree, this is where it would probably fail.

The same test re-asserts the TTS revocation modes, ocspCheck for end entities and noCheck for CAs, both with true passed in. Adding trust points should not touch the RevocationRequest, and since the helper sets that independently of the tree list, the assertions pin that a policy with more trust points still reads the same requirements through PolicyRules. I only assert the combinations the existing test already establishes. What getApplicableCAEnuRevReqTTS returns with false is not pinned anywhere in this class, and I do not want to guess it.

The second new case targets the subtler failure. It trusts a root named "Policy TSA Root C" and a second, unrelated root, then has a forger reuse the first root's name with its own key and issue a TSA. The forged TSA must be refused with TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR, and the forger's own root must be refused as well. A verifier that matches by name, finds the name-matching tree, sees the key mismatch and then falls back to "some trusted key exists" would accept here, so this is the case worth having.

The third case is the plain negative one: a TSA issued by a root with a name that appears nowhere in the policy. It should be refused with the same error code. That separates "the name is wrong" from "the name is right but the key is wrong", which the existing forged-chain test covers. Both are refusals for not reaching a trust anchor, so I expect the same ErrorCode, and asserting it guards against the verifier reporting some generic policy failure instead.

Because three places now need the same two-line pattern, assertThrows for PolicyException followed by a check of getErrorCode, I pull it into a small private static helper that takes the verifier and the certificate. forgedChainIsRefused switches to it for its first assertion. That is a pure refactor: the same exception type and the same error code are still required, so no check is loosened. I leave the bare assertThrows on forger.root() as it is, because the current test deliberately does not commit to an error code for that call, and I add none there in the new case either.

There are edge cases I deliberately leave alone. With varargs, policyTrusting() with no arguments now compiles and builds empty trust trees. What the verifier does with an empty CertificateTrustTrees is not established by anything here, so I do not write a test that depends on it. Each new test also uses its own distinct subject names, for example Root A, Root B, Root C, Root D, Root E and an unlisted root, so no test accidentally shares a name with another test's trusted root. The existing tests already follow that habit with "Policy TSA Root" and "Policy TSA Root 2".

The comments have to follow the change. The file header says policyTrusting puts "one trust-point certificate" into the trees, which becomes false, so it now says one or more, and it notes that each listed trust point is honoured on its own. The class Javadoc speaks of "its trust point" and "a forged chain"; it now speaks of any of the trust points and of forged or foreign chains. The helper's Javadoc gains a sentence saying that each certificate becomes its own trust point in the given order, so the multi-root tests are readable without opening CertificateTrustTrees. Nothing outside this test class is renamed or changed, and the package-private helper keeps its name, with a signature that every current one-argument call still satisfies.

@@ -1,10 +1,12 @@
 /*
  * Checks CertificationPathVerifier's time-stamp trust rules and RevocationRequirements against a
- * hand-built signature policy. policyTrusting puts one trust-point certificate into
+ * hand-built signature policy. policyTrusting puts one or more trust-point certificates into
  * CertificateTrustTrees inside a TtsInfo, together with a revocation request of OCSP check and no
  * check. It nests that in a SignPolicy hashed with SHA-256, which PolicyRules then reads. TSA
- * certificates issued through TestCa pass only when their chain reaches the trust point's key. The
- * policy carries no signer revocation rule, so asking for one fails.
+ * certificates issued through TestCa pass only when their chain reaches a trust point's key, and
+ * each trust point of a multi-point policy is honoured on its own. A borrowed name next to another
+ * trusted key is still refused. The policy carries no signer revocation rule, so asking for one
+ * fails.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -37,17 +39,20 @@
 import pl.pelritec.procertum.verification.RevocationCheckMode;
 import servers.TestCa;
 
-/** A policy's time-stamping trust tree accepts a TSA certified by its trust point and refuses a forged chain. */
+/** A policy's time-stamping trust trees accept a TSA certified by any of their trust points and refuse a forged or foreign chain. */
 class CertificationPathVerifierTest {
 
 	/**
 	 * CertificateTrustTree takes the IAIK certificate class, hence the conversion. The later
 	 * assertions show the first RevocationRequirement applying to end entities (OCSP) and the
-	 * second to CAs (no check).
+	 * second to CAs (no check). Each given certificate becomes its own trust point, in the order
+	 * given.
 	 */
-	static SignPolicyHash policyTrusting(X509Certificate trustPoint) throws Exception {
+	static SignPolicyHash policyTrusting(X509Certificate... trustPoints) throws Exception {
 		CertificateTrustTrees trees = new CertificateTrustTrees();
-		trees.addCertificateTrustPoint(new CertificateTrustTree(Util.convertCertificate(trustPoint)));
+		for (X509Certificate trustPoint : trustPoints) {
+			trees.addCertificateTrustPoint(new CertificateTrustTree(Util.convertCertificate(trustPoint)));
+		}
 		TtsInfo tts = new TtsInfo();
 		tts.setTTSCertificateTrustTrees(trees);
 		tts.setTTSRevReq(new RevocationRequest(new RevocationRequirement(pl.pelritec.pki.revocation.RevocationCheckMode.OCSPCHECK),
@@ -79,6 +84,24 @@
 	}
 
 	@Test
+	void everyTrustPointOfThePolicyIsHonoured() throws Exception {
+		TestCa first = new TestCa("CN=Policy TSA Root A,O=Stand-in,C=PL");
+		TestCa second = new TestCa("CN=Policy TSA Root B,O=Stand-in,C=PL");
+		X509Certificate tsaA = first.issue("CN=TSA A,C=PL", TestCa.newKeyPair().getPublic(), KeyPurposeId.id_kp_timeStamping);
+		X509Certificate tsaB = second.issue("CN=TSA B,C=PL", TestCa.newKeyPair().getPublic(), KeyPurposeId.id_kp_timeStamping);
+		PolicyRules rules = new PolicyRules(policyTrusting(first.root(), second.root()));
+		// A TSA passes whichever trust point certified it, including the one listed second, so the
+		// lookup does not stop at the first tree.
+		new CertificationPathVerifier(rules, false).checkTtsCertificateTrustTrees(tsaA);
+		new CertificationPathVerifier(rules, false).checkTtsCertificateTrustTrees(tsaB);
+		new CertificationPathVerifier(rules, true).checkTtsCertificateTrustTrees(first.root());
+		new CertificationPathVerifier(rules, true).checkTtsCertificateTrustTrees(second.root());
+		// More trust points leave the TTS revocation request as it was.
+		assertEquals(RevocationCheckMode.ocspCheck, RevocationRequirements.getApplicableEndEnuRevReqTTS(rules, true));
+		assertEquals(RevocationCheckMode.noCheck, RevocationRequirements.getApplicableCAEnuRevReqTTS(rules, true));
+	}
+
+	@Test
 	void forgedChainIsRefused() throws Exception {
 		TestCa ca = new TestCa("CN=Policy TSA Root 2,O=Stand-in,C=PL");
 		// same issuer name, other key: the chain does not reach the trust point
@@ -87,11 +110,33 @@
 		CertificationPathVerifier verifier = new CertificationPathVerifier(new PolicyRules(policyTrusting(ca.root())), false);
 		// The error code must name a time-stamp signer that does not come from a trust anchor, not
 		// just any policy failure.
-		PolicyException e = assertThrows(PolicyException.class, () -> verifier.checkTtsCertificateTrustTrees(tsa));
-		assertEquals(ErrorCode.TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR, e.getErrorCode());
+		assertNotFromTrustAnchor(verifier, tsa);
 		// The forger's own root, which carries the trusted name but another key, is refused too,
 		// so matching is not by name alone.
 		assertThrows(PolicyException.class, () -> verifier.checkTtsCertificateTrustTrees(forger.root()));
+	}
+
+	@Test
+	void forgedChainIsRefusedAmongSeveralTrustPoints() throws Exception {
+		TestCa trusted = new TestCa("CN=Policy TSA Root C,O=Stand-in,C=PL");
+		TestCa other = new TestCa("CN=Policy TSA Root D,O=Stand-in,C=PL");
+		TestCa forger = new TestCa("CN=Policy TSA Root C,O=Stand-in,C=PL");
+		X509Certificate tsa = forger.issue("CN=TSA,C=PL", TestCa.newKeyPair().getPublic(), KeyPurposeId.id_kp_timeStamping);
+		// The borrowed name belongs to the first trust point; a second trusted key must not make up
+		// for the key mismatch.
+		CertificationPathVerifier verifier = new CertificationPathVerifier(
+				new PolicyRules(policyTrusting(trusted.root(), other.root())), false);
+		assertNotFromTrustAnchor(verifier, tsa);
+		assertThrows(PolicyException.class, () -> verifier.checkTtsCertificateTrustTrees(forger.root()));
+	}
+
+	@Test
+	void tsaUnderAnUnlistedRootIsRefused() throws Exception {
+		TestCa trusted = new TestCa("CN=Policy TSA Root E,O=Stand-in,C=PL");
+		TestCa stranger = new TestCa("CN=Unlisted TSA Root,O=Stand-in,C=PL");
+		X509Certificate tsa = stranger.issue("CN=TSA,C=PL", TestCa.newKeyPair().getPublic(), KeyPurposeId.id_kp_timeStamping);
+		CertificationPathVerifier verifier = new CertificationPathVerifier(new PolicyRules(policyTrusting(trusted.root())), false);
+		assertNotFromTrustAnchor(verifier, tsa);
 	}
 
 	@Test
@@ -102,4 +147,10 @@
 		assertThrows(pl.pelritec.procertum.exception.CodedException.class,
 				() -> RevocationRequirements.getApplicableEndEnuRevReqSigner(rules, true));
 	}
+
+	/** The certificate must be refused as a time-stamp signer not from a trust anchor, not for another policy failure. */
+	private static void assertNotFromTrustAnchor(CertificationPathVerifier verifier, X509Certificate tsa) {
+		PolicyException e = assertThrows(PolicyException.class, () -> verifier.checkTtsCertificateTrustTrees(tsa));
+		assertEquals(ErrorCode.TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR, e.getErrorCode());
+	}
 }
